Drawing a frame is the carousel's hot path: the live preview redraws it every frame. Decoding PNGs or rebuilding pendulums there would be very slow. Today nothing in the tests would catch that. Every draw happens while the image files still sit on disk, so a carousel or view that re-reads them on each frame passes just the same. I want the tests to hold drawing to the bitmaps decoded once. Repeated frames must keep the same pendulums and their layout. The images must still show once the source files have gone.

The carousel's expensive work is reading each resource path and decoding it into a bitmap, and skipping the paths that fail. The work done every frame should be cheap: work out the angles from the elapsed time since startTime, move each pendulum, and draw bitmaps that are already in memory. The existing tests check the result of that split but never the split itself. In previewDrawsThePendulumsOfAnItemFromItsImages the view draws once. In outerPendulumsTakeTurnsSwingingOutEveryFourSeconds the carousel draws three frames. In every case the PNGs written by image() are still in the temporary folder.

Suppose draw(), or the view's draw path, went back to disk. It could call the decoder for each path on every frame, or it could rebuild the pendulum list whenever it draws. Every assertion here would still pass, because the files are there and decode to the same colours. The same holds if it rebuilt the pendulum list on each frame but kept the same anchors. That is a whole class of hot-path regression that nobody would notice in tests, only on a device, where decoding three 166 px PNGs sixty times a second would stall the preview.

The cheapest check that draws this line is also the plainest one: delete the files after the point where they may be read, and keep drawing. If a frame still shows red, green and blue where the pendulums hang, the carousel must be drawing from bitmaps it decoded earlier. I prefer this to timing the draw calls. A timing check would be flaky under Robolectric and would depend on the machine. Deleting the files makes a per-frame read fail every time, not just sometimes.

For the files themselves I want a small helper that empties the temporary folder and asserts each delete succeeds. Otherwise a file left behind would quietly make the check pass. After itemWithImages() the folder holds r.png, g.png, notes.png and b.png. The missing path was never created, so it is not there to delete. The helper deletes the four files that do exist.

In the view test, images may be loaded lazily on the first draw rather than in setLiveEffectItems, and I do not want to forbid that. So the files go only after the first frame has been drawn and checked. Then a second frame is drawn into a fresh bitmap. A few milliseconds of the swing cycle may pass between the two frames. So I sample only the image centres at 457, 540 and 623 on y 200, plus the background at 480, 80. The edge samples such as 660, 236 stay with the first frame. A small swing shifts an image by a few pixels, far less than the 41.5 px half-width, so the centres keep their colours, red, green and blue.

In the swing test I delete the files right after applyConfig and setSize and before any draw. Everything that test already asserts about angles and positions then also shows that those frames never touched the disk. For example, at 500 ms the first angle is about 11.25 and first.x is 457 minus 200·sin of that angle, about 418. At 2500 ms the last pendulum reaches about 662. These numbers cannot change because of the deletion, and the test still pins them.

The main new case is a run of many frames, because a hot path shows its cost over many calls, not over one. I step the elapsed time from 0 to 8000 ms in 100 ms steps, which is two of the four-second cycles and 80 frames. Before the loop I copy the three pendulum references into an array. After each frame I check three things. There are still three pendulums. Each slot holds the same instance as before, checked with assertSame, which needs a new static import next to assertEquals and assertTrue. Each anchorX is still 457, 540 and 623. A carousel that rebuilt its pendulums or re-laid them out per frame would fail at the first step.

I compare pendulums by identity rather than by anchor alone, because a rebuilt list with equal anchors is exactly the wasteful case I want to catch. I copy into an array instead of a new list so that I depend only on get and size, which the file already uses on carousel.pendulums.

After the loop I also check that spacing is still 83. The swing test's formulas already rely on 83 for a carousel with no saved level, since they use 457 and 623 as anchors. Resizing is a different question. A change of size may well need the images shrunk again. I do not claim anything about a second setSize, because the expected behaviour there is not settled by anything in this file.

To close the new test I draw one more frame into a fresh bitmap with startTime set 4500 ms back. The existing test states that both outer pendulums are at rest there, with first.angle and last.angle both at exactly 0. So the images hang straight below their anchors and the centres must read RED at 457, GREEN at 540 and BLUE at 623 on y 200. With the files long gone, those colours can only come from bitmaps decoded before the deletion. Under a per-frame decoder the same frame would have no images at those points and the assertion would fail.

The item keeps its mix of a missing path and a text file named notes.png, so the skipping of bad paths is still exercised at apply time, in the test that runs many frames. Deleting notes.png only removes a file that was already rejected. If the carousel kept trying it on every draw, it would only waste time. The frame results would be the same, so this test does not catch that waste. The identity checks do catch the case where a skipped path leads to a rebuild.

Nothing existing is loosened. The pixel samples, the angle tolerances, the anchor checks for levels 0, 1 and 2 and the exact zeros at 4500 ms all stay as they are. The second test keeps its files, because each of its three rounds builds a fresh carousel that must read the saved list again. Reading per carousel is the intended cost there, not a per-frame one.

The class comment should say that the tests also delete the image files once they may have been read. Then a reader knows why the helper exists and what the extra frames prove. The comment on the swing test's setup should say why the files go before the first draw.

All new code uses only what the file already uses: File, Bitmap, Canvas, Color, the TemporaryFolder rule and the carousel's pendulums, spacing, startTime and draw. It adds JUnit's assertSame, which comes from a library the file already uses.

@@ -5,11 +5,14 @@
  * turn. image() writes solid-colour PNGs into a temporary folder, and itemWithImages() mixes these
  * with a missing path and a non-image file. One test draws a whole view and samples pixels, one
  * reads spacing from saved size levels, and one moves startTime back so that draw() lands at
- * chosen points of the swing cycle.
+ * chosen points of the swing cycle. Drawing is the hot path, so the tests also delete the image
+ * files once they may have been read and keep drawing: every later frame must come from bitmaps
+ * decoded earlier and from the same pendulums, never from another trip to the disk.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +88,16 @@
                 folder.getRoot() + "/missing.png", notAnImage.getPath(), image("b.png", Color.BLUE)};
         item.weight = 1.0f;
         return item;
+    }
+
+    /**
+     * Deletes every file written so far, so that any later attempt to read an image fails. Each
+     * delete is asserted, because a file left behind would let a per-frame read pass unnoticed.
+     */
+    private void deleteFiles() {
+        for (File file : folder.getRoot().listFiles()) {
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -122,6 +135,17 @@
         int string = frame.getPixel(457, 80);
         assertTrue(Color.red(string) > 0x44 && Color.red(string) == Color.blue(string));
         assertEquals(Color.DKGRAY, frame.getPixel(480, 80));
+
+        // The view may load its images lazily on the first frame, but not again: with the files
+        // gone, a second frame still shows every image. Only the centres are sampled, since a few
+        // milliseconds of swing may have passed between the two frames.
+        deleteFiles();
+        Bitmap again = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(again));
+        assertEquals(Color.RED, again.getPixel(457, 200));
+        assertEquals(Color.GREEN, again.getPixel(540, 200));
+        assertEquals(Color.BLUE, again.getPixel(623, 200));
+        assertEquals(Color.DKGRAY, again.getPixel(480, 80));
     }
 
     @Test
@@ -155,6 +179,9 @@
         BitmapCarousel carousel = new BitmapCarousel(context);
         carousel.applyConfig(itemWithImages());
         carousel.setSize(1080, 1000);
+        // The files go before the first frame, so every frame below works from bitmaps that
+        // applyConfig has already decoded.
+        deleteFiles();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888));
         Pendulum first = carousel.pendulums.get(0);
         Pendulum last = carousel.pendulums.get(2);
@@ -183,4 +210,40 @@
         assertEquals(0.0f, first.angle, 0.0f);
         assertEquals(0.0f, last.angle, 0.0f);
     }
+
+    @Test
+    public void drawingFramesNeitherRereadsTheImagesNorRebuildsThePendulums() throws IOException {
+        BitmapCarousel carousel = new BitmapCarousel(context);
+        carousel.applyConfig(itemWithImages());
+        carousel.setSize(1080, 1000);
+        // Once the item is applied, draw() must work from the bitmaps it already holds: with the
+        // files gone, any frame that went back to disk would lose its images.
+        deleteFiles();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888));
+        Pendulum[] before = new Pendulum[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = carousel.pendulums.get(i);
+        }
+        // Two whole cycles at 100 ms steps, 80 frames in all. Every frame keeps the same three
+        // pendulums on the same anchors, 457, 540 and 623, instead of building them again.
+        for (int elapsed = 0; elapsed < 8000; elapsed += 100) {
+            carousel.startTime = System.currentTimeMillis() - elapsed;
+            carousel.draw(canvas);
+            assertEquals(3, carousel.pendulums.size());
+            for (int i = 0; i < 3; i++) {
+                assertSame(before[i], carousel.pendulums.get(i));
+                assertEquals(457 + 83 * i, carousel.pendulums.get(i).anchorX, 0.0f);
+            }
+        }
+        assertEquals(83, carousel.spacing);
+
+        // At 4500 ms the outer pendulums rest again, so every image hangs straight below its
+        // anchor and its colour can only come from what was decoded before the files went away.
+        Bitmap frame = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
+        carousel.startTime = System.currentTimeMillis() - 4500;
+        carousel.draw(new Canvas(frame));
+        assertEquals(Color.RED, frame.getPixel(457, 200));
+        assertEquals(Color.GREEN, frame.getPixel(540, 200));
+        assertEquals(Color.BLUE, frame.getPixel(623, 200));
+    }
 }
